When a connection node cannot hand out a connection or report its supported interaction specs, the only trace is a DetailedException, and several different causes produce the very same message. A factory that was never installed or has been cleared, a factory whose metadata comes back empty, and a factory that throws all look alike to whoever reads the error. The moments when a node's resource is installed or dropped leave no trace at all. Administrators need these cases to be distinguishable in the server log when diagnostic logging is turned up. The exceptions callers receive must stay exactly as they are.

This class holds three objects for a connection node: the CCI connection factory, the managed connection factory and the connection manager. `setResource` installs them and `clearResource` drops them. `createConnection` and `getInteractionSpecsSupported` read the factory and throw a `DetailedException` when it is missing or fails. Today the class logs nothing, so every diagnosis has to start from the exception text.

That text is ambiguous by design. In `getInteractionSpecsSupported`, a null factory and a factory whose `getMetaData()` returns null both fall through to the final throw, which builds message 5055 with a null cause. Only the case where the factory throws gets a cause attached. In `createConnection`, a null factory produces message 5056 without a cause, and a failing `getConnection()` produces the same 5056 with the throwable as cause. Someone reading "cannot create connection for node X" cannot tell whether the node was never enabled, was shut down and cleared, or is enabled but its adapter is refusing connections. Nothing in the class records when `clearResource` ran or what `setResource` installed, so the question "why is the factory null right now" has no answer anywhere.

I want a log record at each of these branch points that names the node and states the concrete reason. I also want a record when the resource is installed or cleared. The exceptions must not change: same codes, same arguments, same cause or lack of one. Other parts of the runtime probably map these codes to user-facing messages, and some callers probably inspect the cause.

I could attach more information to the exceptions themselves, for example by giving the cause-less throws a synthetic cause that describes the branch. That would change what callers get back, and the cause is the one thing that currently separates a failing factory from a missing one. A log is the right channel. The file already depends only on the standard library, the `javax.resource` connector interfaces, `com.wm.data.IData` and the adapter runtime's own exception and globals classes, so I use `java.util.logging` with a class-named logger rather than reaching for some facility I cannot confirm is available here.

Every record goes at `Level.FINE`. The exceptions are thrown immediately afterwards and are presumably reported by whoever catches them, so a `WARNING` would double-report routine failures on a busy server. At `FINE` the records only appear when someone turns logging up to investigate. Each call is guarded with `isLoggable` so the string building, including the `getClass().getName()` calls, costs nothing when logging is off. The failing-factory branches use `logger.log(Level.FINE, msg, throwable)` so the stack trace sits next to the node name in the log even if the caller drops the cause.

Naming the node needs care. `getConnectionName()` dereferences `getNode()` unconditionally. The exception code guards `n == null` with `"<???>"` but then calls `setNodeName(this.getConnectionName())` anyway. I do not want a log statement to be the thing that throws, so I add a small private helper that returns `"<???>"` when `parent` is null and the node's NS name otherwise. This matches the placeholder the exception arguments already use, so log lines and exception arguments read consistently. I leave the existing `setNodeName` calls alone, because changing them would change behaviour outside the scope of this task.

In `getInteractionSpecsSupported`, the catch block logs the factory's class together with the throwable. The final throw logs which of its two reasons applied. `f` is declared at the top of the method and is still in scope there, so `f == null` yields "no connection factory is set", and a non-null `f` yields "connection factory <class> returned no metadata". In `createConnection`, the catch block logs the factory class and the throwable, and the no-factory branch logs that no factory is set. The comments around those branches remain accurate: the final throw still has no cause, and failures are still wrapped with the same arguments.

For `setResource`, the record lists the class of each of the three objects, printing "null" for any that is missing. It also notes when an existing connection factory is being replaced, which makes a second install without an intervening clear visible. For `clearResource`, the record notes when there was no factory to clear. Both methods are synchronized, so these reads of `cciConnectionFactory` happen under the same lock as the writes.

Take a node named `pkg.conns:main` whose resource has been cleared, with `createConnection()` called on it. Today the caller receives `DetailedException` 5056 with arguments `pkg.conns:main` and the factory type name, no cause, and nothing else is recorded. With the new lines the caller receives exactly that exception. At `FINE` the log also gains "Cannot create a connection for node pkg.conns:main: no connection factory is set", preceded earlier by "Clearing connection resource for node pkg.conns:main". Now take a factory that returns null metadata and a call to `getInteractionSpecsSupported()`. It still throws 5055 without a cause, and the log now says "connection factory <its class> returned no metadata" instead of leaving that indistinguishable from a missing factory.

A test should attach a handler to the class's logger at `FINE`. It should check that each of the four failure branches emits one record whose text distinguishes it, with the throwable attached only in the two catch paths. It should also check that the thrown exceptions keep their codes and causes exactly. With the logger left at its default level, the same calls should emit nothing.

@@ -18,6 +18,9 @@
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ManagedConnectionFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Attach and allow calls against an instance of
  * a connection node's resource.
@@ -60,6 +63,17 @@
     
     ConnectionDataNode parent = null;
     
+    private static final Logger logger = Logger.getLogger( ConnectionResourceState.class.getName() );
+    
+    /**
+     * Node name for log messages; unlike getConnectionName it does not fail when there is no node.
+     */
+    private String nodeNameForLog()
+    {
+        ConnectionDataNode n = this.parent;
+        return n == null ? "<???>" : n.getNSName().toString();
+    }
+    
     // STATE VARS:
     //  cciConnectionFactory, setResource, getConnectionFactory, clearResource
     private ConnectionFactory cciConnectionFactory = null;
@@ -90,6 +104,9 @@
 
     public synchronized void clearResource()
     {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Clearing connection resource for node " + nodeNameForLog()
+                        + (this.cciConnectionFactory == null ? " (no connection factory was set)" : ""));
         this.cciConnectionFactory      = null;
         this.managedConnectionFactory = null;
         this.connectionManager         = null;
@@ -100,6 +117,12 @@
                                           ManagedConnectionFactory mcf,
                                           ConnectionManager mgr )
     {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Setting connection resource for node " + nodeNameForLog()
+                        + ": connection factory " + (cf == null ? "null" : cf.getClass().getName())
+                        + ", managed connection factory " + (mcf == null ? "null" : mcf.getClass().getName())
+                        + ", connection manager " + (mgr == null ? "null" : mgr.getClass().getName())
+                        + (this.cciConnectionFactory != null ? ", replacing an existing connection factory" : ""));
         this.cciConnectionFactory      = cf;
         this.managedConnectionFactory = mcf;
         this.connectionManager         = mgr;
@@ -153,6 +176,9 @@
             }    
             catch(Throwable t)
             {
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Reading supported interaction specs failed for node " + nodeNameForLog()
+                               + " with connection factory " + f.getClass().getName(), t);
                 // Any failure is wrapped with the node name and the managed factory's class name
                 // as arguments, using "<???>" for whichever is null, and keeps the original as
                 // cause.
@@ -174,6 +200,10 @@
                         new String[]{n == null ? "<???>" : n.getNSName().toString(),
                                      mcf == null ? "<???>" : mcf.getClass().getName()},
                         "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",null,null);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Cannot read supported interaction specs for node " + nodeNameForLog()
+                        + ": " + (f == null ? "no connection factory is set"
+                                            : "connection factory " + f.getClass().getName() + " returned no metadata"));
         de.setNodeName(this.getConnectionName());
         throw de;
     }
@@ -193,6 +223,9 @@
             }
             catch(Throwable e)
             {
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Creating a connection failed for node " + nodeNameForLog()
+                               + " with connection factory " + f.getClass().getName(), e);
                 // Any throwable is wrapped with the node name and its connection factory type name
                 // as arguments, and the original is kept as cause.
                 ConnectionDataNode n = getNode();
@@ -208,6 +241,9 @@
             return returnMe;
         }
         // With no factory the same message is thrown, without a cause.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Cannot create a connection for node " + nodeNameForLog()
+                        + ": no connection factory is set");
         ConnectionDataNode n = getNode();
         DetailedException de = new DetailedException(118,
                         5056,
